The rewards list can only be read newest first. Someone who wants to see their earliest bonus, or follow how rewards built up over time, has to scroll to the very end, and the view model offers the screen no way to ask for anything else. Let the screen choose between newest first and oldest first, and let it observe which order is in force. Switching should rearrange what is already loaded without another wallet request, and later loads should keep the chosen order. Newest first stays the default, and existing calls must keep working unchanged.

The order of the rewards list is fixed inside filterRewardsHistory. The chain sorts with sortedByDescending on ts and then maps each payment through the caller's block, and nothing in the signature or in the state next to rewardHistoryList lets anyone influence that. The header comment says the same thing: converted entries, newest first. A screen that wants the opposite order would have to rearrange the published list itself, and would have to do it again after every load.

The order belongs in the view model, beside rewardHistoryList, because it has to outlive a single load. I want a small enum with two values, a private MutableLiveData holding the current one, and a read-only LiveData on top. That is the pairing the file already uses for _apiPaymentHistoryEntityList and apiPaymentHistoryEntityList. Observing the order lets a screen mark the active choice, and starting at NEWEST_FIRST means a screen that never touches it gets the list it gets today.

The obvious alternative is an extra parameter on filterRewardsHistory. The fragment calls it as filterRewardsHistory(it.result) with a trailing lambda, so a defaulted parameter would still compile, but switching would then require the caller to hold on to the raw payments and run the mapping again, or to fetch once more through getPaymentHistoryList. The entries are already in rewardHistoryList, and the two orders are exact mirrors of each other, so changeSortOrder can publish a reversed copy of what is there. No request and no second conversion is needed.

In the load path I keep sortedByDescending and the mapping exactly as they are, and reverse the finished mutable list when the order is OLDEST_FIRST. Using an ascending sort instead looks tidier but treats ties differently. Both sorts are stable, so two deposits D and E with the same ts, arriving in that order, come out as D, E from either sort. Flipping a displayed D, E gives E, D, so a reload after a switch would quietly swap them. Reversing in both places makes a switch and a reload agree. It also means the mapping block still runs over the payments newest first, whichever order is chosen.

Take three deposits A, B and C that pass the filter, with A the oldest and C the newest. Today any load publishes C, B, A, and there is nothing to call to change that. With the new lines a first load still publishes C, B, A. Calling changeSortOrder with OLDEST_FIRST publishes A, B, C straight away, and if a newer deposit D appears in the next load, the list becomes A, B, C, D. Going back to NEWEST_FIRST then gives D, C, B, A.

Some edges need care. Asking for the order already in force must do nothing, since reversing again would put the list at odds with the stored order; hence the early return. Switching before anything has loaded reverses an empty list and publishes another empty one, while the choice is remembered for the first load. The switch assigns a new ObservableArrayList instead of mutating the old one, so LiveData observers are notified. The order is set just before the list, so an observer of the order should not read the list at that instant and expect it to be rearranged already.

Callers need no change: the signature of filterRewardsHistory stays as it is, and the fragment's present call gets the same result as before. A control on the screen that calls changeSortOrder is separate work. The header comment does need updating, because newest first is no longer true in every case.

Tests should pin down the default order, a switch after a load, a load after a switch, and a repeated request for the same order leaving the list alone. One case with two equal ts values should check that switching and reloading give the same sequence. It is also worth asserting that changeSortOrder never calls getWalletHistory on the repository, since avoiding that request is half the point.

@@ -2,7 +2,9 @@
  * Fetches wallet history and narrows it to deposits that carry only a bonus, for the rewards list.
  * getPaymentHistoryList passes the repository call to receiveData, with
  * apiPaymentHistoryEntityList as the target. filterRewardsHistory then takes a loaded list and a
- * mapping block, and replaces rewardHistoryList with the converted entries, newest first.
+ * mapping block, and replaces rewardHistoryList with the converted entries, in the order held by
+ * sortOrder: newest first unless changeSortOrder has asked for oldest first. changeSortOrder also
+ * rearranges the entries that are already in rewardHistoryList.
  */
 package com.cysania.laundry.wallet.viewmodel
 
@@ -21,6 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Order of the rewards list, by the time of the payment.
+ */
+enum class RewardsHistorySortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 @HiltViewModel
 class RewardsHistoryFragmentViewModel @Inject constructor(
     val userRepository: UserRepository,
@@ -32,6 +42,13 @@
      */
     val rewardHistoryList = MutableLiveData<ObservableArrayList<RewardsHistoryEntity>>(ObservableArrayList())
 
+    private val _sortOrder = MutableLiveData(RewardsHistorySortOrder.NEWEST_FIRST)
+
+    /**
+     * The order in force for rewardHistoryList. It is kept across loads.
+     */
+    val sortOrder: LiveData<RewardsHistorySortOrder> = _sortOrder
+
     private val _apiPaymentHistoryEntityList = OneTimeLiveData<ApiResult<List<PaymentHistory>>>()
     val apiPaymentHistoryEntityList: LiveData<ApiResult<List<PaymentHistory>>> = _apiPaymentHistoryEntityList
 
@@ -40,6 +57,21 @@
             // getWalletHistory is called with no argument, so the student-payments flag is not
             // passed here.
             userRepository.getWalletHistory()
+        }
+    }
+
+    /**
+     * Switches the list to [order]. The entries already loaded are reversed, so this needs neither
+     * a new request nor a second mapping. Later loads follow the same order.
+     */
+    fun changeSortOrder(order: RewardsHistorySortOrder) {
+        // Reversing again for the order in force would put the list at odds with sortOrder.
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        val loadedEntries = rewardHistoryList.value.orEmpty()
+        rewardHistoryList.value = ObservableArrayList<RewardsHistoryEntity>().apply {
+            addAll(loadedEntries.asReversed())
         }
     }
 
@@ -57,6 +89,11 @@
             }
             .sortedByDescending { it.ts }
             .map(block).toMutableList()
+        // Reversed rather than sorted ascending, so that entries with an equal ts end up in the
+        // same order as after changeSortOrder.
+        if (_sortOrder.value == RewardsHistorySortOrder.OLDEST_FIRST) {
+            filteredList.reverse()
+        }
         // Both branches assign a new list. An empty result therefore still clears any entries
         // shown earlier.
         if (filteredList.size == 0) {
